When a question is recorded or updated from a photo, the list of knowledge ids goes out exactly as the screen collected it. Empty entries, missing entries, ids with stray spaces and the same id twice are all sent as if they were real choices. A question can then be saved against an id that does not exist, or against one id several times. Only usable ids should be sent, each once, without surrounding spaces and in the order they were picked. This should hold for both adding and updating. A missing list or an already clean list must behave as it does today.

Both addQuestionV2 and updateRecordQuestion take a String[] knowledgeIds and hand it straight to the model. The comments in the two bodies say so openly: in the first the id array and the other values go unchanged, in the second the array is passed on with no check on its length. Whatever the screen puts into that array therefore becomes part of the request, including entries that cannot name anything.

Such entries are easy to produce in Java. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. Splitting "12, 15" leaves a space in front of the second id. Filling an array by position leaves null wherever nothing was chosen, and gathering ids from several sources can give the same one twice. I do not know that the screen does any of these today. PhotosRecordProblemActivity passes an array named id as the last argument of updateRecordQuestion, and how it is built still has to be checked. The two methods accept every one of these shapes without complaint, though.

Take the array "12", "", "12", " 15" as an example. Under the present lines the model receives all four entries: the blank, the repeat and the id with its leading space. With the new lines it receives "12", "15". The blank is skipped, the second "12" adds nothing, and the last entry loses its space. The second example is an array whose only entry is an empty string. Today the model gets one id that is blank, and afterwards it gets an array of length zero, which is what a question without any knowledge ids ought to look like.

I put the cleaning in one private method, cleanKnowledgeIds, and call it at the point where each public method passes the array to the model. The screen could tidy its own arrays, but adding and updating are separate calls and each would need the same care. The presenter is where both paths pass an array of the same meaning, so one rule here covers them and they cannot drift apart. The public signatures stay as they are, so the activity's calls compile and run without any change.

I considered refusing the whole request when an entry is unusable and decided against it. A blank or repeated id carries no information that the teacher would lose, so dropping it is safe, whereas refusing would throw away a question body and answer over an empty slot. It would also need a new message and a way to show it, and neither method has anything of the kind. Silent cleaning is the smaller and kinder behaviour, and the Javadoc on both parameters says that it happens so that nobody is surprised by it.

Order deserves some care. The first id may well matter more than the later ones to whoever reads the record, and I cannot rule that out from here. A plain HashSet would remove repeats but shuffle the ids, so I use a LinkedHashSet, which keeps insertion order and ignores a later add of an equal value. The first occurrence decides the position. Because trimming comes before the add, "15" and " 15" count as the same id and only one of them is sent.

A null array is a different case from an array with nothing usable in it. Today null reaches the model as null, and the model may treat that differently from an empty array, so cleanKnowledgeIds returns null for null and the model sees what it sees now. An empty array gives an empty array. An array that is already clean gives a new array with the same values in the same order, so ordinary calls send the same ids as before.

The result is always a fresh array when the input is not null. I do not compact the caller's array in place, because the screen may keep using it after the call, for instance to show the current choices, and changing it there would be a side effect no one asked for. The cost is a small set and one short array per submission, which is nothing next to the request that probably follows.

There is one point to verify on the update path. If an update with an empty array means that the question's ids are to be cleared, then an array holding only blanks now leads to that clearing, where before it sent a blank id. I think that is the right reading, since the teacher has no usable id selected, but the model's handling of an empty array should be confirmed. A smaller limit is that trim only strips characters up to the ordinary space, so an entry made of full-width spaces would still pass as an id. For ids that seems an acceptable gap.

A test should go through the two public methods and look at the array the model receives, because the helper is private. For each method it should pin the mixed array from above, the single blank entry, a null entry between two good ids, and a null array that stays null. It should also pass a clean array such as "7", "3" and expect the same order, which would catch an unordered set. Finally it should assert that the input array still holds its original entries after the call. The question type, option count, answer and other arguments go through exactly as before.

@@ -11,9 +11,15 @@
 import cn.melnetra.android.teacher.model.TeacherPresenter;
 import cn.melnetra.android.teacher.view.IPhotosRecordProblemView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Presenter for recording questions from photos: adding to a catalogue, adding without options, or
  * updating a recorded question.
+ * <p>
+ * Knowledge ids are tidied before they go to the model, so that a question is never recorded
+ * against a blank id or against the same id twice.
  */
 public class PhotosRecordProblemPresenter extends TeacherPresenter {
     private Context context;
@@ -57,11 +63,13 @@
      * @param questionType
      * @param optionCount
      * @param answer
-     * @param knowledgeIds
+     * @param knowledgeIds ids to record the question under; null, blank and repeated entries are
+     *                     left out, and spaces around an id are dropped
      */
     public void addQuestionV2(String catalogId, String content, int questionType, String optionCount, String answer, String[] knowledgeIds) {
-        // The knowledge id array and the other values go to the model unchanged.
-        model.addQuestionV2(catalogId, content, questionType, optionCount, answer, knowledgeIds);
+        // Only the knowledge ids are tidied, the other values go to the model unchanged.
+        model.addQuestionV2(catalogId, content, questionType, optionCount, answer,
+                cleanKnowledgeIds(knowledgeIds));
     }
 
     /**
@@ -83,10 +91,38 @@
      * @param optionCount
      * @param answer
      * @param questionId
-     * @param knowledgeIds
+     * @param knowledgeIds ids to record the question under; null, blank and repeated entries are
+     *                     left out, and spaces around an id are dropped
      */
     public void updateRecordQuestion(String content, int questionType, int optionCount, String answer, String questionId, String[] knowledgeIds) {
-        // The knowledgeIds array is passed on unchanged, with no check on its length.
-        model.updateRecordQuestion(content, questionType, optionCount, answer, questionId, knowledgeIds);
+        // The tidied array may be empty when no usable id is left.
+        model.updateRecordQuestion(content, questionType, optionCount, answer, questionId,
+                cleanKnowledgeIds(knowledgeIds));
+    }
+
+    /**
+     * Tidies the knowledge ids of a question. The given array itself is not changed.
+     *
+     * @param knowledgeIds ids as the view collected them, may be null
+     * @return the trimmed ids in their given order, without null, blank or repeated entries; null
+     * if there is no array at all
+     */
+    private String[] cleanKnowledgeIds(String[] knowledgeIds) {
+        if (knowledgeIds == null) {
+            // A missing array stays missing, the model may tell it from an empty one.
+            return null;
+        }
+        // The set keeps the first position of an id and ignores later repeats.
+        Set<String> cleanIds = new LinkedHashSet<String>();
+        for (String knowledgeId : knowledgeIds) {
+            if (knowledgeId == null) {
+                continue;
+            }
+            String trimmedId = knowledgeId.trim();
+            if (!trimmedId.isEmpty()) {
+                cleanIds.add(trimmedId);
+            }
+        }
+        return cleanIds.toArray(new String[cleanIds.size()]);
     }
 }
